The player page tests check the opposite state much more closely than the playing state. When nothing plays, they check the label, the button text and that the button is disabled. When a track plays, most checks only compare the now-playing label. A page that shows the right title while its pause button is disabled, or still reads "resume", would pass the tap, download and fallback tests.

Resume is not covered at all. Only the first click of the button is checked.

The playing state should be checked as fully as the idle one, and a full pause-and-resume round trip should be covered.

The playback test taps track 0 and checks only that the now-playing label equals the tile's title. It then idles past the track's end and checks the label for track 1 and, separately, that `pauseResume` is enabled. It clicks the button once and expects the text "resume". The download test and the load-failure test each end with a bare `assertEquals` on `nowPlaying`. So the button's state while a track plays is checked in exactly one place, and its text while playing is never checked directly.

The idle side already has a helper. `assertNothingPlaying` bundles three facts: the label reads `R.string.nothing_playing`, the button reads `R.string.pause`, and the button is disabled. That asymmetry is the gap. A regression that forgets to enable the button after a tap, or to reset its text after a new track starts, would slip through every place where only the label is compared.

I want a counterpart helper, `assertPlaying(page, title)`. It asserts that the label equals the given title, that the button text equals `R.string.pause`, and that the button is enabled. Placing it right after `assertNothingPlaying` keeps the two definitions of "state" side by side. Its javadoc should be written in the same style.

I prefer a helper over sprinkling three extra assertions at each site. There are six sites, and each repetition would be a chance to drift, for example by checking the text but not the enabled flag. I keep it static and package-visible like the other helpers, so a sibling test that already uses `nowPlaying` could adopt it later. I leave `nowPlaying` itself untouched, because other tests call it and compare its result directly.

In the playback test the two separate checks for track 1, the label and the enabled flag, fold into one `assertPlaying` call. That covers strictly more, since it adds the "pause" text before the click. The existing check that the click relabels the button "resume" stays. After it I add what pausing should not change: the label still names track 1, and the button stays enabled so it can be pressed again. A second click plus a run of the host should then bring back the full playing state for the same title. That pins the resume half of the control, which nothing exercises today. Track 0 after the first tap and track 3 after its tap also move to `assertPlaying`.

The failing tap on track 2 sits between the resume and track 3, so its `assertNothingPlaying` now runs from a playing state rather than a paused one. Either way the page should reset everything for an unplayable track, which is what that check already expects. The end-of-playlist check after idling on track 3 is unchanged.

The download test switches its final check to `assertPlaying(page, "Offline")`. The load-failure test does the same in two places. The first is after the fallback to the URL for "Gone". The second is after the offline tap on track 1 fails: "the track already playing stays as it was" should mean the whole control, not just the label, so I extend that comment to say the button is also still usable. The toast assertions in that test stay exactly as they are.

Take the resume path as an example. Today the test stops right after the pause click with the text "resume", and nothing fails if a second click does nothing. With the new lines, a second click that leaves the text at "resume" fails `assertPlaying` on the `R.string.pause` comparison.

For the downloaded track, a page that shows "Offline" but leaves the button disabled passes today's single `assertEquals`. Under `assertPlaying` it fails on `assertTrue(page.pauseResume.isEnabled())`.

No existing check is dropped or loosened. Every replaced assertion is contained in the helper, so any test that fails today still fails.

@@ -220,23 +220,30 @@
 		playable("https://media.example.com/gharib/night-market.mp3");
 		AudioplayerActivity page = start(host, AudioplayerActivity.class);
 		tap(host, page, 0);
-		assertEquals(titleAt(page, 0), nowPlaying(page));
+		assertPlaying(page, titleAt(page, 0));
 		// Idling past the 60000 ms duration completes track 0, and playback moves on to track 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		host.run();
+		// The button is enabled while a track plays, and clicking it relabels it "resume".
+		assertPlaying(page, titleAt(page, 1));
+		page.pauseResume.performClick();
+		host.run();
+		assertEquals(page.getString(R.string.resume), page.pauseResume.getText().toString());
+		// Pausing keeps the track: the label still names it and the button stays enabled so it
+		// can resume.
 		assertEquals(titleAt(page, 1), nowPlaying(page));
-		// The button is enabled while a track plays, and clicking it relabels it "resume".
 		assertTrue(page.pauseResume.isEnabled());
+		// A second click resumes the same track and relabels the button "pause" again.
 		page.pauseResume.performClick();
 		host.run();
-		assertEquals(page.getString(R.string.resume), page.pauseResume.getText().toString());
+		assertPlaying(page, titleAt(page, 1));
 		// A track that cannot be played, and the end of the playlist, leave nothing playing.
 		tap(host, page, 2);
 		assertNothingPlaying(page);
 		// Track 3 is the last one, so when it ends there is no next track and nothing is left
 		// playing.
 		tap(host, page, 3);
-		assertEquals(titleAt(page, 3), nowPlaying(page));
+		assertPlaying(page, titleAt(page, 3));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		host.run();
 		assertNothingPlaying(page);
@@ -251,6 +258,17 @@
 		assertEquals(page.getString(R.string.nothing_playing), nowPlaying(page));
 		assertEquals(page.getString(R.string.pause), page.pauseResume.getText().toString());
 		assertFalse(page.pauseResume.isEnabled());
+	}
+
+	/**
+	 * A track playing means the label names it, the button reads "pause", and the button is
+	 * enabled.
+	 */
+	static void assertPlaying(AudioplayerActivity page, String title)
+	{
+		assertEquals(title, nowPlaying(page));
+		assertEquals(page.getString(R.string.pause), page.pauseResume.getText().toString());
+		assertTrue(page.pauseResume.isEnabled());
 	}
 
 	@Test
@@ -315,7 +333,7 @@
 		playable(path);
 		networkOff();
 		tap(host, page, 0);
-		assertEquals("Offline", nowPlaying(page));
+		assertPlaying(page, "Offline");
 	}
 
 	@Test
@@ -337,14 +355,14 @@
 		map.setItemFlag(gone, true);
 		ShadowToast.reset();
 		tap(host, page, 2);
-		assertEquals("Gone", nowPlaying(page));
+		assertPlaying(page, "Gone");
 		assertEquals(0, ShadowToast.shownToastCount());
 		networkOff();
 		tap(host, page, 1);
 		// With no network, playing a URL fails with a message that names the URL rather than the
-		// title, and the track already playing stays as it was.
+		// title, and the track already playing stays as it was, its button still usable.
 		assertEquals(page.getString(R.string.unable_to_play, URL), ShadowToast.getTextOfLatestToast());
-		assertEquals("Gone", nowPlaying(page));
+		assertPlaying(page, "Gone");
 	}
 
 	/** The comment's example: base 1080, default 2, width 1600 gives 3 columns. */
